The shell limit check can only demand that a limit be high enough. An entry that is marked as not being a minimum is still treated as one, so a node whose limit is far above the wanted value passes, and a node safely below it fails.

Such an entry should be honoured as an upper bound, alone or together with a minimum for the same limit, with the shell-specific value preferred over the general one for each bound. Where an upper bound applies, the stated requirement should make that plain. Checks that use only minimum entries must keep their results and their text.

The selection loop in performTask looks at two things in each ShellLimitData: the shell it names and its value. It keeps one ShellLimitValue, called required, and the comparison further down passes a node when actual.compareTo(required) is zero or more. Each entry also answers isMinimum(), and neither place asks it. An entry that says it is not a minimum is therefore enforced as a minimum anyway, which is the opposite of what its author means.

Take one entry with no shell, the value 65536 and the minimum flag false. Under the present lines required becomes 65536. A node reading 1024 compares below it and fails, while a node reading "unlimited" passes. With the flag honoured as an upper bound both verdicts turn round: 1024 is within the bound and passes, and "unlimited" ranks above every ordinary number and fails.

The first question is what false should mean. It could mean exactly equal or at most. I take at most, because it is the natural counterpart of a minimum and because a caller can still ask for an exact value by giving a minimum and a maximum with the same number. Reading false as equality would leave no way to express a ceiling. I state this meaning in the description of ShellLimitData, since the flag's name alone does not settle it.

The second question is how minimum and maximum entries interact. Simply remembering the flag of the one chosen entry would be the smallest step, but it goes wrong as soon as a list holds both kinds. With a general minimum of 1024 followed by a general maximum of 65536, only the first would be kept and the second silently dropped; with two entries for the same shell the later one would replace the earlier. So the loop keeps two values, least and greatest, and each entry competes only with entries of its own kind.

Within each kind the precedence stays what it is now. An entry naming a shell replaces whatever is held when its file name matches, and an entry without a shell fills in only while nothing is held. The entries (null, 1024) and ("/bin/bash", 4096), both minimums, still give 4096 for "bash" in either order. A consequence is that a bash-specific minimum and a general maximum apply together, which seems right: the general bound has no more specific rival.

I gather the two ends in a small private ShellLimitRange instead of passing two loose values around. Its contains method treats a null end as open, so with no applicable entry every readable node passes, just as the present null test allows. It also gives the requirement a single text form. The variable keeps the name required, so any place that turns it into text with String.valueOf should go on working without being touched.

That text needs care, because existing output must not shift. With no maximum, toString returns String.valueOf of the least value, so a lone minimum of 4096 is still "4096" and an empty selection is still "null". Only when a maximum exists does the form differ: "<= 65536" alone, or ">= 1024, <= 65536" with both ends. Comparison signs avoid putting new English words into output whose other texts probably come from a message bundle. The wording of the failure message for a node should still be checked, as it may have been written with only a shortfall in mind.

For callers the risk is low. CDMShellLimitChecks builds its ShellLimitData with true, so its lists contain only minimums and greatest stays null for them; the condition then reduces to the present comparison. The only entries whose outcome moves are those built with false, and that is the purpose of the work. Any other place that builds them with false has to be checked for whether it really wants a ceiling.

A few edges follow from the ordering of values. Both ends are inclusive, so a reading of exactly 65536 passes a maximum of 65536. A maximum of "unlimited" excludes nothing, while a minimum of "unlimited" still demands an unlimited reading. If a list asks for a minimum above its maximum, no reading can satisfy it and every readable node fails; I leave that as it is, because the requirement text shows both numbers and the contradiction is then plain to whoever reads it.

Tests should pin down the minimum-only case first, with the text "4096" and a failing reading of 1024, so that nothing moves for present users. Then a maximum of 65536 should pass 1024 and 65536 and fail 65537 and "unlimited". A mixed list of 1024 and 65536 should fail on either side and show both ends, and a shell-specific maximum should win over a general one in both orders without disturbing the minimum. The comments that speak of one required value are adjusted too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks one resource limit of a user on every node of the list against the value required for
  * that user's login shell. performTask first reads the shell on the local node and picks the
- * required ShellLimitValue from the ShellLimitData list. It then submits one GetRLimitCommand per
- * node through GlobalHandler. Finally it compares each node's reading with the required value,
+ * least and greatest allowed ShellLimitValue from the ShellLimitData list. It then submits one
+ * GetRLimitCommand per node through GlobalHandler. Finally it checks each node's reading for both,
  * writing a report row and a per-node Result into m_resultSet. ShellLimitValue orders readings so
  * that unlimited ranks above every number.
  */
@@ -24,7 +24,8 @@
 /**
  * Checks a resource limit of the user's shell (open files, processes, stack) on every node:
  * the soft or hard limit the helper reads ("-getrlimit user SOFT|HARD resource") must reach the
- * value required for the user's shell (the limit given for no shell applies to any shell).
+ * least value required for the user's shell and must not exceed the greatest one, where they are
+ * given (a limit given for no shell applies to any shell).
  */
 public class TaskShellLimits extends Task
 {
@@ -44,7 +45,7 @@
    }
 
    /**
-    * Status 1 for the nodes whose limit reaches the required value, 3 where it does not, 2
+    * Status 1 for the nodes whose limit lies in the required range, 3 where it does not, 2
     * where it could not be read.
     */
    @Override
@@ -57,17 +58,26 @@
       String shell = shellCmd.execute()
                      ? new File(String.valueOf(shellCmd.getResult().getResultInfoSet()
                                                        .firstElement())).getName() : null;
-      ShellLimitValue required = null;
+      ShellLimitValue least = null;
+      ShellLimitValue greatest = null;
       for (ShellLimitData limit : m_limits)
       {
+         // Minimum and maximum entries are chosen independently of each other.
+         ShellLimitValue chosen = limit.isMinimum() ? least : greatest;
          // An entry naming a shell wins whenever its file name matches, replacing any earlier
-         // value. An entry with no shell only fills required while nothing has been chosen yet, so
-         // it acts as the fallback. With entries (null, 1024) and ("/bin/bash", 4096) and shell
-         // "bash", required ends as 4096 in either order.
-         if (limit.getShell() == null ? required == null
+         // value. An entry with no shell only counts while nothing has been chosen yet, so it acts
+         // as the fallback. With minimum entries (null, 1024) and ("/bin/bash", 4096) and shell
+         // "bash", least ends as 4096 in either order.
+         if (limit.getShell() == null ? chosen == null
                                       : new File(limit.getShell()).getName().equals(shell))
-            required = limit.getValue();
-      }
+         {
+            if (limit.isMinimum())
+               least = limit.getValue();
+            else
+               greatest = limit.getValue();
+         }
+      }
+      ShellLimitRange required = new ShellLimitRange(least, greatest);
       Command[] cmds = new Command[m_nodeList.length];
       for (int i = 0; i < m_nodeList.length; i++)
          cmds[i] = new GetRLimitCommand(m_nodeList[i], m_user, m_limitType.name(), m_resource);
@@ -92,10 +102,10 @@
          // The first result info line is the reading, parsed by ShellLimitValue.
          ShellLimitValue actual = new ShellLimitValue(String.valueOf(r.getResultInfoSet()
                                                                       .firstElement()));
-         // With no applicable entry, required is null and every readable node passes. Otherwise a
-         // reading of 1024 against 4096 compares below zero and the node gets VERIFICATION_FAILED,
-         // while a reading of "unlimited" always passes.
-         boolean ok = required == null || actual.compareTo(required) >= 0;
+         // With no applicable entry the range is open and every readable node passes. A reading of
+         // 1024 against a minimum of 4096 gets VERIFICATION_FAILED, and so does a reading of
+         // "unlimited" against a maximum of 65536.
+         boolean ok = required.contains(actual);
          Result nodeResult = new Result(node, ok ? Result.OPERATION_SUCCESSFUL
                                                  : Result.VERIFICATION_FAILED);
          nodeResult.setHasResultValues(true);
@@ -130,7 +140,38 @@
    }
 
    /**
-    * The value required of a limit for a shell (null for any shell).
+    * The range a limit must lie in, both ends included. An end that is null is open.
+    */
+   private static class ShellLimitRange
+   {
+      private final ShellLimitValue m_least;
+      private final ShellLimitValue m_greatest;
+
+      ShellLimitRange(ShellLimitValue least, ShellLimitValue greatest)
+      {
+         m_least = least;
+         m_greatest = greatest;
+      }
+
+      boolean contains(ShellLimitValue actual)
+      {
+         return (m_least == null || actual.compareTo(m_least) >= 0)
+                && (m_greatest == null || actual.compareTo(m_greatest) <= 0);
+      }
+
+      @Override
+      public String toString()
+      {
+         // A minimum alone prints as the bare value, the signs appear only with a maximum.
+         if (m_greatest == null)
+            return String.valueOf(m_least);
+         return (m_least == null ? "" : ">= " + m_least + ", ") + "<= " + m_greatest;
+      }
+   }
+
+   /**
+    * The value required of a limit for a shell (null for any shell): the least one allowed when
+    * the entry is a minimum, the greatest one allowed otherwise.
     */
    public static class ShellLimitData
    {
